Each list row that uses this binding fills it in the same way: it puts the item's label into the title and marks the click area as selected or not. The binding should offer one call that does both, so adapters stop repeating these two steps.

The binding only exposes its two child views, `titleText` and `clickContainer`, and leaves callers to fill them in. Both adapters that use it do the same two things for every row. They set `titleText.text` to the item's label and set `clickContainer.isSelected` from the item's selected flag. The pairing rests on this row's own layout, a title next to a selectable click area. Each adapter repeats it, so it is easy to update one view and forget the other when a new row type is added.

I want a single instance method that takes the title and the selected flag and applies both to the row. It belongs on the binding rather than in a shared adapter helper, because the binding already owns `titleText` and `clickContainer` and knows how the row is built. I keep it to exactly those two assignments. I add no click listeners and no content descriptions. Click wiring differs between the adapters (one uses `setOnClickListener` plus press-down and cancel listeners, the other a `with` block), so folding it in would force one style on both. The method calls `titleText.setText` and `clickContainer.setSelected`. These are the same setters the Kotlin callers reach through the `text` and `isSelected` properties, so no new import is needed. I also add one sentence to the header comment so it names the new entry point alongside `inflate` and `bind`.

Nothing existing changes. `bind`, `inflate`, `getRoot` and the public fields keep their signatures and behaviour. The current adapter lines that assign `titleText.text` and `clickContainer.isSelected` directly still compile and do the same thing. Adapters can move to the new call when convenient. The title is `@NonNull CharSequence`, matching what callers already pass from a model value or a label lookup. A test should bind the row with a title and `true`, then check that the text and selected state match. It should then call again with `false` and check that selection clears while the new title is shown.

For example, with a birth year value of "1990" that is selected, a caller today writes two assignments and gets title "1990" with the container selected. The new call with "1990" and true gives the same result in one step. Calling it again with "1991" and false leaves the title showing "1991" and the container not selected.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout row holding a title TextView and a ScaledClickContainer.
  * inflate builds the row and passes it to bind, which finds each required child by ID and throws
- * if one is absent, so a built binding has no null views.
+ * if one is absent, so a built binding has no null views. setContent fills the row for one item:
+ * its title and whether it is selected.
  */
 package ui.binding2;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Shows title in titleText and marks the row as chosen or not through clickContainer's
+     * selected state, the two things a list row sets each time it is bound to an item.
+     */
+    public void setContent(@NonNull CharSequence title, boolean selected) {
+        titleText.setText(title);
+        clickContainer.setSelected(selected);
+    }
+
+    /**
      * bind checks titleText first, then clickContainer. id is set before each lookup, so the
      * exception names the first view that is missing; if only clickContainer is absent, the
      * message carries its full resource name.
